A question type tells callers its id and which named type it is, but nothing about how the question is answered. Code that only needs to know whether to offer a text field must list fill-in-the-blank and free-form survey questions itself, and repeat that list wherever the matter comes up. Let a question type say directly whether it is answered by typing text. Those two types should say yes and every other type no, including any id the client does not recognise. Ids, equality and serialization must stay as they are.

A QuizQuestionType carries one piece of data, the id held in its delegate, and getId hands it back as a boxed Integer. Beyond that, a caller has only the class of the object to go on. That is enough to say which type a question has, but not to ask what that type means for the person answering it. The fact that a fill-in-the-blank question and a free-form survey both want typed text has no place in the type itself.

The consequence falls on whoever needs that fact. The quiz item mapping code in this program already compares a question's type with the INSTANCE of each named value in turn, which is right when every type gets its own treatment. A screen or validator that only has to choose between a text field and something else would need the same kind of comparison for two of the values, and a future typed type would mean finding every such place again. I want the answer to live next to the types it describes.

I put a public isTextEntry on the base class that returns false, and override it to return true in FillInTheBlank and FreeFormTextSurvey. Making it abstract would force an identical false onto every other subclass, which is a lot of text for no information. The cost of a default is that someone adding another typed type can forget the override, so the method's comment names the two types that return true, which gives a reader something to check against.

The other route the code suggests is to decide from the number, by testing getId for particular values inside the base method. I decide against it because the file is explicit that named values compare by class and not by id. A test on the number would make new UnknownValue(7) claim to be text entry while FillInTheBlank.INSTANCE still refuses to equal it, and two rules of identity in one small type would be hard to reason about. Overriding keeps the answer tied to the class, as equals is.

Concrete values make the difference plain. For FillInTheBlank.INSTANCE, getId returns 7 today and that is all the object offers on the subject; afterwards getId still returns 7 and isTextEntry returns true. For new UnknownValue(12), getId returns 12 both before and after, and isTextEntry returns false through the inherited default.

The unknown case deserves care, because false carries less meaning there. A server may one day send a typed question under an id this client has never met, and the client will answer false simply because it does not know. Throwing would defeat the purpose of UnknownValue, which exists so that an unrecognised value can be kept and passed on, and a nullable Boolean would burden every caller for the sake of one class. So I keep a plain boolean and spell the limit out in two comments, the one on the method and the one on UnknownValue, where I also mention that wrapping 7 by hand does not turn the object into a text type.

Nothing else has to move. The new method reads no state and adds no field, so the id in the delegate is untouched, and the equals and hashCode of the two overriding classes keep their bodies. Serialization goes through the serializer classes named in the annotation and returned by Companion.serializer, which probably deal only in the id, so an extra boolean method should not reach the wire. The overview comment at the top describes what an instance exposes, so it gains a sentence about the new answer.

A test should pin down true for FillInTheBlank.INSTANCE and FreeFormTextSurvey.INSTANCE, and false for each of the other named instances, so that a misplaced override shows up. It should also cover new UnknownValue(12) and new UnknownValue(7), both false; the second is the one that would catch somebody later switching the decision over to ids. Checking that getId on FillInTheBlank.INSTANCE is still 7 is a cheap companion to those.

@@ -3,7 +3,9 @@
  * subclass, and UnknownValue holds any other id, so a value the client does not recognise can
  * still be kept and passed on instead of causing a failure. Every instance stores its id in an
  * ImmutableEnumID delegate and exposes it through getId. Named values compare by class rather than
- * by id. Serialization goes through the serializer classes named in the annotation and returned by
+ * by id. isTextEntry tells whether a question is answered by typing text; it too follows the class
+ * and not the id, so an UnknownValue always answers false.
+ * Serialization goes through the serializer classes named in the annotation and returned by
  * Companion.serializer.
  */
 package com.selvelio.api.client.dto;
@@ -47,9 +49,23 @@
     }
 
     /**
+     * Tells whether a question of this type is answered by typing text, so that a caller can offer
+     * a text field without listing the types itself. True for FillInTheBlank and
+     * FreeFormTextSurvey, false for every other type.
+     *
+     * For an UnknownValue, false means only that the client does not know how the question is
+     * answered.
+     */
+    public boolean isTextEntry() {
+        // The default for all types; a type that takes typed text overrides this.
+        return false;
+    }
+
+    /**
      * Carries an id that has no named subclass, such as 12. A named id wrapped here does not match
      * its singleton: Continue.INSTANCE.equals(new UnknownValue(1)) is false, because that equals
-     * checks the class and not the id.
+     * checks the class and not the id. For the same reason isTextEntry is false for every id
+     * wrapped here, even for 7, the id of FillInTheBlank.
      */
     public static final class UnknownValue extends QuizQuestionType {
         public UnknownValue(int value) {
@@ -226,6 +242,14 @@
         public int hashCode() {
             return -1329734725;
         }
+
+        /**
+         * The missing words are typed in.
+         */
+        @Override
+        public boolean isTextEntry() {
+            return true;
+        }
     }
     public static final class FreeFormTextSurvey extends QuizQuestionType {
         private FreeFormTextSurvey() {
@@ -246,6 +270,14 @@
         public int hashCode() {
             return 463518343;
         }
+
+        /**
+         * The whole response is text in the respondent's own words.
+         */
+        @Override
+        public boolean isTextEntry() {
+            return true;
+        }
     }
 
     public static final class Companion {
